When an outline point lands in the wrong place, because the fix drifted or the tap came too early, the only remedy is to undo every later point and collect them all again. On a large plot that means walking most of it twice.

While an outline is being collected or reopened, the user should be able to long-press a point and drag it to the right spot, with its lines following. A move that a tap would not be allowed to make should snap back with the same messages. Undo should take back moves too, with its own question, and a one-time hint should mention dragging. Finished and display-only outlines stay fixed.

The outline is strictly append and pop today. A tap draws a line to the previous point, adds a marker and appends to latLngs, and lastStep takes the highest index off again. Nothing reaches a point in the middle. If the second of ten points is off by a few metres, the user undoes nine points and collects nine again. Location fixes do drift, so I expect this to be an ordinary situation rather than a rare one.

The map library already has what I need. A marker can be draggable, and the map reports start, drag and end through a marker drag listener. The gesture begins with a long press, so ordinary panning and tapping should not be disturbed. The alternative the code suggests is selecting a point and replacing it with the current fix, but that needs a selection state and another button, and it brings back the same drift. Dragging lets the user match the visible field corner.

The lists line up well for this. The marker at index i belongs to point i, and line k joins points k and k + 1. Moving point i therefore touches at most two lines, i - 1 and i; the first point has only the second of these, and the newest only the first. I update those polylines in place through setPoints rather than deleting and recreating them, so the order of lineOverlays stays intact and undo keeps removing the right one. The same update runs during the drag, so the user sees the shape before letting go.

The harder question is which moves to allow. A tap is refused with 打点重复 for an exact duplicate and with 打点错误 when MSpatialRelationUtil.isIntersection objects. I don't want a second, slightly different geometric rule for moves. Instead I put the tap's two checks into checkPoint and replay them: starting at the moved index, each point is checked against the points before it, as if the user were tapping them in that order. Points before the moved one need no replay, because nothing in front of them changes.

That replay has one consequence I accept. If an outline handed in by a caller already breaks the rule somewhere after the moved point, the move is refused even though it isn't to blame. Such an outline could not be tapped in the same order either, so I prefer the consistent answer. The closing side is not part of the replay; endClick checks the first point against the whole outline before computing anything, and that check also covers moved points.

Take three points: A at 36.0800, 120.3900, B at 36.0800, 120.3910 and C at 36.0810, 120.3910. B should have been at 36.0801, 120.3912. Under the present lines the user undoes C, then B, and collects both again. Under the new lines the user drags B. The replay checks the new B against A and then C against A and the new B; assuming neither check objects, latLngs still holds three points, both lines meet at the new B, and nothing has to be collected twice.

For a refused move, suppose C is dropped on exactly the coordinates of A. The moved index is 2, so the points in front are A and B, hasMarked finds A, and the user sees 打点重复 while the marker and its line return to C. In practice a finger rarely hits equal doubles, so the intersection check will do most of the refusing. A drop on the very same position counts as no move: nothing is recorded and no message appears.

Undo needs care. If it ignored moves, an accidental drag would lose a measured position, and pressing undo would delete the newest point instead, which is worse. So each accepted move is kept in moveSteps with its index, its old position and the number of points at that moment. Points are only appended or popped, so when the newest move's count equals the current size, that move is the latest step and undo restores it; otherwise undo removes the newest point as now.

Continue the example: B is moved at three points, then D is added. The size is 4 and the recorded count is 3, so the first undo removes D. Now the size is 3, the counts match, and the second undo puts B back at 36.0800, 120.3910. The third removes C, leaving two points and one line. The confirmation asks 是否撤销上次移动？ when a move is next and keeps 是否撤销当前打点？ otherwise, so the user knows what will disappear. Clearing the outline empties moveSteps as well.

Moves must stop as soon as the area calculation begins. The result probably arrives some time later, and the points returned to the caller must be the ones that were measured. endClick therefore locks the markers once its checks have passed and before the polygon is drawn, instead of waiting for enclosureState to change. showTools unlocks them, so reopening a finished outline makes every old point adjustable. An outline passed in by the intent is locked before its markers are drawn, which also covers display-only use.

A second finger can still tap the end button while a marker is being dragged. The listener handles this without extra drag state: once the markers are locked, dragging no longer changes the lines, and the drop puts marker and lines back on the stored point. If the dragged marker has meanwhile been undone or cleared, it is no longer in markOverlays and the callback returns. This relies on the library handing back the same marker object that addOverlay returned, which it probably does, but it is worth confirming on a device.

A long press is hard to discover, so a short hint appears once per screen, either after the first point is placed or when an outline with points is reopened. It is a toast like the other messages here and needs no layout or string resource.

Screens elsewhere in the program, such as the one for adding a drug record, start this activity by intent. The keys and the form of the result are unchanged; only the coordinates may now differ from the raw fixes, which is the point of the feature. The area is computed from latLngs after the drag, so it agrees with what is returned.

Tests should pin down the order of undo with moves and additions interleaved, the first, middle and last index for line updates, and a refused move leaving latLngs and moveSteps unchanged. They should also confirm that nothing moves after endClick succeeds, and that everything can move again after reopening. A manual run should check that the grow animation on the markers doesn't interfere with picking one up.

@@ -2,7 +2,9 @@
  * Lets the user outline a plot on a Baidu map and measure it. Each tap adds the current location
  * fix (or the map centre when isTest is on) as a marker, with a line to the previous point.
  * latLngs, markOverlays and lineOverlays grow and shrink in step, so undo can remove the newest
- * entry from each. Ending the outline draws a polygon, computes its area on a background task and
+ * entry from each. While points are being collected, a marker can be long-pressed and dragged to
+ * correct its point; moveSteps records the moves, so undo takes back moves and points in order.
+ * Ending the outline draws a polygon, computes its area on a background task and
  * converts square metres to mu; the menu action then returns the points and area to the caller.
  * The location listener keeps myLocationData fresh and shows or hides a GPS progress dialog;
  * enclosureState gates the result and that dialog.
@@ -39,11 +41,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -92,6 +96,20 @@
 
     List<Overlay> markOverlays = new ArrayList<>();
     List<Overlay> lineOverlays = new ArrayList<>();
+
+    /**
+     * Accepted marker moves that undo can still take back, oldest first.
+     */
+    private final List<MoveStep> moveSteps = new ArrayList<>();
+    /**
+     * True while points may be dragged. It is switched off before an area is computed, so the
+     * returned points are always the measured ones. Change it through setMarksDraggable.
+     */
+    private boolean marksDraggable = true;
+    /**
+     * The hint about dragging appears once per screen.
+     */
+    private boolean dragHintShown = false;
 
     /**
      * Outline points in tap order. The polygon and the area both use this order.
@@ -175,6 +193,7 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(36.080931, 120.394314), 18.0f);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMarkerDragListener(new MarkDragListener());
 
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -258,6 +277,9 @@
             isFirstLoc = false;
             llTools.setVisibility(View.GONE);
             llResult.setVisibility(View.VISIBLE);
+            // A preloaded outline counts as finished; its points can be dragged only after
+            // showTools reopens it.
+            setMarksDraggable(false);
             LatLngBounds.Builder w = new LatLngBounds.Builder();
             for (int i = 0, size = latLngs.size(); i < size; i++) {
                 LatLng latLng = latLngs.get(i);
@@ -324,7 +346,9 @@
         if (latLngs.size() == 0) {
             return;
         }
-        AlertDialogUtil.confirmDialog(this, "提示", "是否撤销当前打点？", new AlertDialogUtil.onAlertDialogListener() {
+        // The question names what lastStep is going to take back.
+        String message = isLastStepMove() ? "是否撤销上次移动？" : "是否撤销当前打点？";
+        AlertDialogUtil.confirmDialog(this, "提示", message, new AlertDialogUtil.onAlertDialogListener() {
             @Override
             public void onSure() {
                 lastStep();
@@ -362,15 +386,10 @@
         if (addLatlng == null) {
             return;
         }
-        // Only exact coordinate matches count as duplicates; see hasMarked.
-        if (hasMarked(addLatlng)) {
-            ToastUtil.showShort("打点重复");
-            return;
-        }
-        // The point is rejected when MSpatialRelationUtil.isIntersection reports true for it
-        // against the existing points.
-        if (MSpatialRelationUtil.isIntersection(addLatlng, latLngs)) {
-            ToastUtil.showShort("打点错误");
+        // Dragged points go through the same check; see checkMove.
+        String error = checkPoint(addLatlng, latLngs);
+        if (error != null) {
+            ToastUtil.showShort(error);
             return;
         }
         // The line is drawn before the append, so size - 1 still indexes the previous last point.
@@ -380,7 +399,7 @@
         }
         addMark(addLatlng);
         latLngs.add(addLatlng);
-
+        showDragHint();
     }
 
     /**
@@ -399,6 +418,8 @@
             ToastUtil.showShort("打点错误，请重新圈地！");
             return;
         }
+        // From here on the points must stay as they are measured, even before the result arrives.
+        setMarksDraggable(false);
         // Location stops before the result is shown; reEnclosureClick starts it again.
         stopLocation();
         drawArea();
@@ -466,6 +487,8 @@
      */
     private void showTools() {
         enclosureState = EnclosureState.圈地中;
+        setMarksDraggable(true);
+        showDragHint();
         llTools.setVisibility(View.VISIBLE);
         llResult.setVisibility(View.GONE);
     }
@@ -520,20 +543,46 @@
             return;
         }
         OverlayOptions options = new MarkerOptions().position(latLng).icon(markDescriptor).anchor(0.289f, 1.0f)
-                .animateType(MarkerOptions.MarkerAnimateType.grow).zIndex(9);
+                .animateType(MarkerOptions.MarkerAnimateType.grow).zIndex(9).draggable(marksDraggable);
         Overlay markOverlay = mBaiduMap.addOverlay(options);
         markOverlays.add(markOverlay);
     }
 
     /**
-     * Each segment is stored in lineOverlays, so lastStep can remove the newest one.
-     */
-    private void drawLine(LatLng latLng1, LatLng latLng2) {
+     * Applies to the markers already on the map and to those added later.
+     */
+    private void setMarksDraggable(boolean draggable) {
+        marksDraggable = draggable;
+        for (Overlay markOverlay : markOverlays) {
+            ((Marker) markOverlay).setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Tells the user once that points can be dragged, as soon as there is a point to drag.
+     */
+    private void showDragHint() {
+        if (dragHintShown || latLngs.size() == 0) {
+            return;
+        }
+        dragHintShown = true;
+        ToastUtil.showShort("长按打点可拖动调整位置");
+    }
+
+    private List<LatLng> linePoints(LatLng latLng1, LatLng latLng2) {
         List<LatLng> list = new ArrayList<>();
         list.add(latLng1);
         list.add(latLng2);
+        return list;
+    }
+
+    /**
+     * Each segment is stored in lineOverlays, so lastStep can remove the newest one and moveLines
+     * can find the segments next to a point.
+     */
+    private void drawLine(LatLng latLng1, LatLng latLng2) {
         OverlayOptions options = new PolylineOptions().width(5).color(getResources().getColor(R.color.map_line_green))
-                .points(list);
+                .points(linePoints(latLng1, latLng2));
         Overlay lineOverlay = mBaiduMap.addOverlay(options);
         lineOverlays.add(lineOverlay);
     }
@@ -556,11 +605,17 @@
      * 回到上一步
      */
     private void lastStep() {
-        // With three points and two lines, one undo leaves two points and one line. The marker
-        // index equals the removed point index because the two lists grow together.
         if (latLngs.size() == 0) {
             return;
         }
+        // A move made after the newest point was added is taken back before that point.
+        if (isLastStepMove()) {
+            MoveStep step = moveSteps.remove(moveSteps.size() - 1);
+            setPoint(step.index, step.from);
+            return;
+        }
+        // With three points and two lines, removing a point leaves two points and one line. The
+        // marker index equals the removed point index because the two lists grow together.
         int index = latLngs.size() - 1;
         latLngs.remove(index);
         Overlay markOverlay = markOverlays.remove(index);
@@ -580,15 +635,148 @@
         latLngs.clear();
         markOverlays.clear();
         lineOverlays.clear();
+        moveSteps.clear();
         mBaiduMap.clear();
     }
 
     /**
+     * Points are only appended or removed at the end, so the newest move is the latest step
+     * exactly when the outline has as many points as it had at that move.
+     */
+    private boolean isLastStepMove() {
+        if (moveSteps.size() == 0) {
+            return false;
+        }
+        return moveSteps.get(moveSteps.size() - 1).pointCount == latLngs.size();
+    }
+
+    /**
+     * Ends a drag: the point takes the new position, or its marker and lines go back when the
+     * position is not allowed or the points have been locked in the meantime.
+     */
+    private void movePoint(int index, LatLng point) {
+        LatLng from = latLngs.get(index);
+        boolean samePosition = point.latitude == from.latitude && point.longitude == from.longitude;
+        if (!marksDraggable || samePosition) {
+            setPoint(index, from);
+            return;
+        }
+        String error = checkMove(index, point);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            setPoint(index, from);
+            return;
+        }
+        moveSteps.add(new MoveStep(index, from, latLngs.size()));
+        setPoint(index, point);
+    }
+
+    /**
+     * Puts the stored point, its marker and its lines at the same position.
+     */
+    private void setPoint(int index, LatLng point) {
+        latLngs.set(index, point);
+        ((Marker) markOverlays.get(index)).setPosition(point);
+        moveLines(index, point);
+    }
+
+    /**
+     * Redraws the lines that meet at a point. lineOverlays[i] joins latLngs[i] and latLngs[i + 1],
+     * so the first and the newest point have only one line each.
+     */
+    private void moveLines(int index, LatLng point) {
+        if (index > 0) {
+            Polyline before = (Polyline) lineOverlays.get(index - 1);
+            before.setPoints(linePoints(point, latLngs.get(index - 1)));
+        }
+        if (index < latLngs.size() - 1) {
+            Polyline after = (Polyline) lineOverlays.get(index);
+            after.setPoints(linePoints(latLngs.get(index + 1), point));
+        }
+    }
+
+    /**
+     * Returns the message to show when the point may not follow the previous points, or null when
+     * it may.
+     */
+    private String checkPoint(LatLng point, ArrayList<LatLng> previous) {
+        // Only exact coordinate matches count as duplicates; see hasMarked.
+        if (hasMarked(point, previous)) {
+            return "打点重复";
+        }
+        // The point is rejected when MSpatialRelationUtil.isIntersection reports true for it
+        // against the previous points.
+        if (MSpatialRelationUtil.isIntersection(point, previous)) {
+            return "打点错误";
+        }
+        return null;
+    }
+
+    /**
+     * Replays the outline from the moved point on, as if it were tapped in the same order with the
+     * new position. Earlier points are not affected by the move.
+     */
+    private String checkMove(int index, LatLng point) {
+        ArrayList<LatLng> previous = new ArrayList<>(latLngs.subList(0, index));
+        for (int i = index; i < latLngs.size(); i++) {
+            LatLng item = i == index ? point : latLngs.get(i);
+            String error = checkPoint(item, previous);
+            if (error != null) {
+                return error;
+            }
+            previous.add(item);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the lines follow a dragged marker and hands its final position to movePoint. A marker
+     * that was undone or cleared during the drag is no longer in markOverlays and is ignored.
+     */
+    private class MarkDragListener implements BaiduMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            int index = markOverlays.indexOf(marker);
+            if (index >= 0 && marksDraggable) {
+                moveLines(index, marker.getPosition());
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            int index = markOverlays.indexOf(marker);
+            if (index >= 0) {
+                movePoint(index, marker.getPosition());
+            }
+        }
+    }
+
+    /**
+     * One accepted move: which point, where it was before, and how many points the outline had.
+     */
+    private static class MoveStep {
+        final int index;
+        final LatLng from;
+        final int pointCount;
+
+        MoveStep(int index, LatLng from, int pointCount) {
+            this.index = index;
+            this.from = from;
+            this.pointCount = pointCount;
+        }
+    }
+
+    /**
      * Uses exact double equality, so two fixes that differ slightly are both accepted.
      */
-    private boolean hasMarked(LatLng latLng) {
-        for (int i = 0; i < latLngs.size(); i++) {
-            LatLng item = latLngs.get(i);
+    private boolean hasMarked(LatLng latLng, List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            LatLng item = points.get(i);
             if (item.latitude == latLng.latitude && item.longitude == latLng.longitude) {
                 return true;
             }
